Factory methods that take a main frame accept a missing one without complaint. They hand it straight to the open, init, copy, substitute, workflow and DTO init/open processors. Those processors need the frame to put panels on tabs, so a null frame probably only shows up later as a bare NullPointerException deep inside a processor, far from the code that asked for it. Creation should fail at once when the main frame is missing, and the message should say which processor kind was requested and why it needs the frame. Methods that take no frame stay as they are.

Every factory method here is a single `new` expression. Twelve of them take an `IMMainFrame` and pass it on unchanged, together with `this`: init, substitute, init wizard, init workflow, open, open wizard, copy, open workflow, the special open workflow variant, DTO init, DTO init wizard and DTO open. The class comments explain the reason: these processors open or initialise panels on tabs, while the close, save and redirect processors receive only the factory. Nothing checks the frame on the way through. A caller that passes null gets a valid-looking processor back. The failure probably comes later, when the processor first touches the frame, as a NullPointerException with no message. Its stack trace points into processor internals, not at the call that supplied the bad argument.

The factory is the one place that knows which processor kinds need a frame. That makes it the natural place to reject a missing one and to say so clearly. Putting the check in each processor constructor would spread the same message across eleven classes, several of them in other packages. It would also mean editing code this class only instantiates. Doing it here covers every kind at once, and the message can name the kind that was asked for, which the processors themselves might not phrase consistently.

I plan one private static helper that takes the frame and a short kind label, and returns the frame when it is present. Each frame-taking method then wraps its argument in that helper inside the existing `new` expression, so the constructors and their argument order stay as they are. The helper uses `Objects.requireNonNull` with a message, so the standard library needs one new import. I keep NullPointerException as the exception type and do not switch to IllegalArgumentException. Anything around these calls that already expects an NPE from a missing frame will still see the same type, just earlier and with a readable message.

The labels follow the method names in plain words: "init", "substitute", "init wizard", "init workflow", "open", "open wizard", "copy", "open workflow", "special open workflow", "DTO init", "DTO init wizard" and "DTO open". `createDtoInitWizardProcessor` builds the same `DtoInitProcessorImpl` as `createDtoInitProcessor`, but I give it its own label. What matters to the reader of the error is which factory method they called, not which class backs it.

For example, `createOpenProcessor(null)` today returns an `OpenProcessorImpl` holding a null frame and raises no error at that point. After the change it throws a NullPointerException with the message "Cannot create the open processor without a main frame; it opens or initialises panels on the main frame's tabs". Likewise `createDtoInitWizardProcessor(null)` would fail immediately with "Cannot create the DTO init wizard processor without a main frame; ...". With a non-null frame, every one of these methods returns exactly the same kind of new instance as before, built with the same arguments.

The methods without a frame parameter are left alone: close, save, save and finish, generic redirect, DTO close, DTO cancel and DTO save. They never received a frame, so there is nothing to validate. The class comment's point about these taking only the factory stays true. The header comment also stays true: the factory still keeps no fields, and since the helper is static and stateless, the methods can still be called in any order.

There is one edge to consider. Some caller might pass null deliberately because it knows a particular processor tolerates it. The comments describe every frame-taking processor as working on the frame's tabs, so I treat the frame as required for all twelve and not only a subset. If a tolerant case turns up, it should be handled by its own factory method, not by leaving the whole family unchecked.

A test should call each of the twelve frame-taking methods with null and assert that a NullPointerException is thrown with a message containing the matching kind label. It should also call each with a mock frame and assert that a non-null instance of the expected class comes back. Finally, it should confirm that the frame-less methods still succeed with no frame involved at all.

@@ -21,6 +21,8 @@
 import com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.dto.impl.DtoSaveProcessorImpl;
 import com.dradenor.suite.view.model.mainframe.IMMainFrame;
 
+import java.util.Objects;
+
 public class ProcessorFactoryImpl
         implements ProcessorFactory {
     // Public / Protected
@@ -29,37 +31,37 @@
     public InitProcessorImpl createInitProcessor(IMMainFrame mainFrame) {
         // The main frame is passed to processors that open or initialise panels on tabs; close,
         // save and redirect processors receive only the factory.
-        return new InitProcessorImpl(this, mainFrame);
+        return new InitProcessorImpl(this, requireMainFrame(mainFrame, "init"));
     }
 
     @Override
     public SubstituteProcessorImpl createSubstituteProcessor(IMMainFrame mainFrame) {
-        return new SubstituteProcessorImpl(this, mainFrame);
+        return new SubstituteProcessorImpl(this, requireMainFrame(mainFrame, "substitute"));
     }
 
     @Override
     public InitWizardProcessorImpl createInitWizardProcessor(IMMainFrame mainFrame) {
-        return new InitWizardProcessorImpl(this, mainFrame);
+        return new InitWizardProcessorImpl(this, requireMainFrame(mainFrame, "init wizard"));
     }
 
     @Override
     public InitWorkflowProcessorImpl createInitWorkflowProcessor(IMMainFrame mainFrame) {
-        return new InitWorkflowProcessorImpl(this, mainFrame);
+        return new InitWorkflowProcessorImpl(this, requireMainFrame(mainFrame, "init workflow"));
     }
 
     @Override
     public OpenProcessorImpl createOpenProcessor(IMMainFrame mainFrame) {
-        return new OpenProcessorImpl(this, mainFrame);
+        return new OpenProcessorImpl(this, requireMainFrame(mainFrame, "open"));
     }
 
     @Override
     public OpenWizardProcessorImpl createOpenWizardProcessor(IMMainFrame mainFrame) {
-        return new OpenWizardProcessorImpl(this, mainFrame);
+        return new OpenWizardProcessorImpl(this, requireMainFrame(mainFrame, "open wizard"));
     }
 
     @Override
     public CopyProcessorImpl createCopyProcessor(IMMainFrame mainFrame) {
-        return new CopyProcessorImpl(this, mainFrame);
+        return new CopyProcessorImpl(this, requireMainFrame(mainFrame, "copy"));
     }
 
     @Override
@@ -83,14 +85,15 @@
     public OpenWorkflowProcessorImpl createOpenWorkflowProcessor(IMMainFrame mainFrame) {
         // Each call yields a new OpenWorkflowProcessorImpl. Its plain process overloads throw, so
         // it must be used through processNewApproach.
-        return new OpenWorkflowProcessorImpl(this, mainFrame);
+        return new OpenWorkflowProcessorImpl(this, requireMainFrame(mainFrame, "open workflow"));
     }
 
     @Override
     public OpenWorkflowProcessor createSpecialForLenaOpenWorkflowProcessorImpl(IMMainFrame mainFrame) {
         // Unlike the method above, this one is declared to return the OpenWorkflowProcessor
         // interface rather than a concrete class.
-        return new SpecialForLenaOpenWorkflowProcessorImpl(this, mainFrame);
+        return new SpecialForLenaOpenWorkflowProcessorImpl(this,
+                requireMainFrame(mainFrame, "special open workflow"));
     }
 
     @Override
@@ -101,7 +104,7 @@
 
     @Override
     public DtoIInitProcessor createDtoInitProcessor(IMMainFrame mainFrame) {
-        return new DtoInitProcessorImpl(this, mainFrame);
+        return new DtoInitProcessorImpl(this, requireMainFrame(mainFrame, "DTO init"));
     }
 
     @Override
@@ -109,12 +112,12 @@
         // This builds the same DtoInitProcessorImpl as createDtoInitProcessor, so plain and wizard
         // DTO init share one implementation. createInitWizardProcessor, by contrast, uses its own
         // class.
-        return new DtoInitProcessorImpl(this, mainFrame);
+        return new DtoInitProcessorImpl(this, requireMainFrame(mainFrame, "DTO init wizard"));
     }
 
     @Override
     public DtoIOpenProcessor createDtoOpenProcessor(IMMainFrame mainFrame) {
-        return new DtoOpenProcessorImpl(this, mainFrame);
+        return new DtoOpenProcessorImpl(this, requireMainFrame(mainFrame, "DTO open"));
     }
 
     @Override
@@ -133,4 +136,15 @@
         // The DTO save processor takes only the factory, matching the non-DTO SaveProcessorImpl.
         return new DtoSaveProcessorImpl(this);
     }
+
+    // Private
+
+    private static IMMainFrame requireMainFrame(IMMainFrame mainFrame, String processorKind) {
+        // Processors that receive the main frame place panels on its tabs, so a missing frame is
+        // rejected at creation with the requested kind named, instead of failing later inside
+        // the processor without a message.
+        return Objects.requireNonNull(mainFrame, "Cannot create the " + processorKind
+                + " processor without a main frame; it opens or initialises panels on the main"
+                + " frame's tabs");
+    }
 }
